The blizzard warning length is read from the settings every time a storm's phase is worked out, even for a storm that has already begun or finished. Raising blizzard_warning_seconds can throw a full-force storm back into its warning, or bring a finished one back, and it also moves the calm gap before the next storm. A storm should keep the warning length it started with until the next one starts, including across a restart, so a changed setting only applies to storms that start afterwards. Existing saves must still load; a storm already stored in one may keep following the setting.

A storm is described by its start time, its duration and its warning length, but only the first two belong to the storm. The start and the duration are written to the state when the storm begins. The warning length is fetched again through Tunables.i("blizzard_warning_seconds", ...) in currentPhaseCode, currentPhaseFraction, tick and syncWorldWeather. The phase is derived from elapsed game time against that value, so a change to the setting rewrites the timeline of a storm that is already under way.

It also reaches storms that are over. The start time stays set after a storm ends, because tick measures the calm gap from it. A finished storm is therefore only finished as long as its elapsed time exceeds the warning length plus the duration. If the warning length grows enough, that stops being true, and the old storm probably reads as being in its warning again, with full force still to follow.

Take a storm that starts at game time 1000 with a warning of 600 ticks and a duration of 2400. It ends at 4000. At game time 5000 the elapsed time is 4000, which is past 600 + 2400 = 3000. If the setting now becomes 6000 ticks, the present code passes 4000 elapsed and 6000 warning to phaseCode, which should answer with the warning phase. With the value kept from the start, it passes 4000 and 600, and the storm stays over.

The calm gap shifts in the same way. With a calm gap of 6000, the storm above should block the next one until 10000. After the setting changes to 6000, the present sum gives a previous end of 1000 + 6000 + 2400 = 9400 and blocks until 15400. With the recorded length the previous end remains 4000 and the limit remains 10000. Lowering the setting has the mirror effect: 300 ticks into a 600 tick warning, a new value of 20 would end the warning at once, whereas the recorded 600 lets it run its course.

The direct cure is to treat the warning length as the duration is treated already: note it when the storm starts and use that note until another storm starts. For a scheduled storm this is also the consistent choice, because fitDurationTicks receives the warning length when it fits the duration into the slice. Using a different warning afterwards undermines that fit. startNow has to record the value as well, since it begins a storm without going through the schedule.

I considered clearing the start time as soon as a storm is over, which would stop a finished storm from returning. It would also lose the reference point for the calm gap, and it would do nothing for a storm that is pushed back from full force into its warning. Keeping the length only in memory is no better, because after a restart the storm would follow the setting again. So the value belongs in the saved data.

The saved data needs care. The rain ownership flag already sets the pattern of an optional field with a default, and I follow it with running_warning_ticks. The existing field names and types stay as they are. When the new field is absent, its default is -1, which stands for a length that was never recorded, and the code then falls back to the current setting. A storm from an earlier save thus behaves as it does today until the next one starts. I prefer that to guessing a length for it, since the setting may have changed since it began.

In tick two meanings have to be kept apart. The check for a running storm and the calm gap concern the previous storm, so they use its recorded length. The slice search and the duration fitting concern the storm about to start, so they use the current setting, and that same value is what gets recorded. stopAndClear puts the recorded length back to the unrecorded value along with the start time and the duration, so no stale number remains in a cleared state.

Callers need no change, as the public methods keep their signatures. The snow blanket, the temperature sampler and the networking code read the phase or its fraction, so they get the steadier timeline without further work. The one difference to be aware of is that a changed warning length no longer affects a storm in progress. An existing config test expects full force once a one second warning has run for 20 ticks; it presumably sets the value before starting the storm, and that order still has to be checked.

A test should start a storm, let it finish, raise the warning setting and assert that the phase is still PHASE_NONE. A second should change the setting during full force and see no return to the warning. I would also pin the calm gap with the 10000 limit from the example, a round trip through the codec that keeps the recorded length, and the decoding of data without the new field, where the current setting still decides.

@@ -31,23 +31,30 @@
      * gap. Only stopAndClear restores it to this value.
      */
     private static final long NOT_RUNNING = Long.MIN_VALUE;
+    /**
+     * Stands for a storm whose warning length is not in the saved data. Such a storm follows the
+     * current setting.
+     */
+    private static final int WARNING_NOT_RECORDED = -1;
 
     /**
      * The rain ownership flag is optional and defaults to false when it is absent from the saved
-     * data.
+     * data. The warning length is optional too and defaults to WARNING_NOT_RECORDED.
      */
     private static final Codec<BlizzardState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.LONG.fieldOf("year").forGetter(s -> s.year),
             Codec.INT.fieldOf("last_fired_index").forGetter(s -> s.lastFiredIndex),
             Codec.LONG.fieldOf("running_warning_start_game_time").forGetter(s -> s.runningWarningStartGameTime),
             Codec.INT.fieldOf("running_duration_ticks").forGetter(s -> s.runningDurationTicks),
-            Codec.BOOL.optionalFieldOf("weather_owned_by_storm", false).forGetter(s -> s.weatherOwnedByStorm)
+            Codec.BOOL.optionalFieldOf("weather_owned_by_storm", false).forGetter(s -> s.weatherOwnedByStorm),
+            Codec.INT.optionalFieldOf("running_warning_ticks", WARNING_NOT_RECORDED).forGetter(s -> s.runningWarningTicks)
     ).apply(inst, BlizzardState::new));
 
     public static final SavedDataType<BlizzardState> TYPE =
             new SavedDataType<>(
                     DktVitals.id("blizzard_state"),
-                    () -> new BlizzardState(UNANCHORED_YEAR, NO_SLICE_FIRED, NOT_RUNNING, 0, false),
+                    () -> new BlizzardState(UNANCHORED_YEAR, NO_SLICE_FIRED, NOT_RUNNING, 0, false,
+                            WARNING_NOT_RECORDED),
                     CODEC,
                     DataFixTypes.SAVED_DATA_WANDERING_TRADER
             );
@@ -57,14 +64,32 @@
     private long runningWarningStartGameTime;
     private int runningDurationTicks;
     private boolean weatherOwnedByStorm;
+    private int runningWarningTicks;
 
     private BlizzardState(long year, int lastFiredIndex, long runningWarningStartGameTime,
-                          int runningDurationTicks, boolean weatherOwnedByStorm) {
+                          int runningDurationTicks, boolean weatherOwnedByStorm,
+                          int runningWarningTicks) {
         this.year = year;
         this.lastFiredIndex = lastFiredIndex;
         this.runningWarningStartGameTime = runningWarningStartGameTime;
         this.runningDurationTicks = runningDurationTicks;
         this.weatherOwnedByStorm = weatherOwnedByStorm;
+        this.runningWarningTicks = runningWarningTicks;
+    }
+
+    /**
+     * The warning length for storms that start now.
+     */
+    private static int configuredWarningTicks() {
+        return Tunables.i("blizzard_warning_seconds", BlizzardTuning.DEFAULT_WARNING_TICKS);
+    }
+
+    /**
+     * The warning length of the running or last storm. It is fixed when the storm starts, so a
+     * later change of the setting neither shifts its phases nor revives it once it is over.
+     */
+    private int stormWarningTicks() {
+        return runningWarningTicks == WARNING_NOT_RECORDED ? configuredWarningTicks() : runningWarningTicks;
     }
 
     private static BlizzardState of(ServerLevel level) {
@@ -80,8 +105,7 @@
         // The phase comes from the game time elapsed since the warning began, measured against the
         // warning length and duration. No phase counter is stored.
         long elapsed = level.getGameTime() - s.runningWarningStartGameTime;
-        int warningTicks = Tunables.i("blizzard_warning_seconds", BlizzardTuning.DEFAULT_WARNING_TICKS);
-        return BlizzardTuning.phaseCode(elapsed, warningTicks, s.runningDurationTicks);
+        return BlizzardTuning.phaseCode(elapsed, s.stormWarningTicks(), s.runningDurationTicks);
     }
 
     public static int lastFiredIndex(ServerLevel level) {
@@ -96,18 +120,16 @@
         BlizzardState s = of(level);
         if (s.runningWarningStartGameTime == NOT_RUNNING) return 0f;
         long elapsed = level.getGameTime() - s.runningWarningStartGameTime;
-        int warningTicks = Tunables.i("blizzard_warning_seconds", BlizzardTuning.DEFAULT_WARNING_TICKS);
-        return BlizzardTuning.payloadPhaseFraction(elapsed, warningTicks, s.runningDurationTicks);
+        return BlizzardTuning.payloadPhaseFraction(elapsed, s.stormWarningTicks(), s.runningDurationTicks);
     }
 
     public static void tick(ServerLevel level) {
         BlizzardState s = of(level);
-        int warningTicks = Tunables.i("blizzard_warning_seconds", BlizzardTuning.DEFAULT_WARNING_TICKS);
         // Only one storm runs at a time: while the current one is in any phase, nothing new is
         // scheduled.
         if (s.runningWarningStartGameTime != NOT_RUNNING) {
             long elapsedSinceStart = level.getGameTime() - s.runningWarningStartGameTime;
-            if (BlizzardTuning.phaseCode(elapsedSinceStart, warningTicks, s.runningDurationTicks)
+            if (BlizzardTuning.phaseCode(elapsedSinceStart, s.stormWarningTicks(), s.runningDurationTicks)
                     != BlizzardTuning.PHASE_NONE) return;
         }
         var current = SeasonState.currentSeasonDay(level);
@@ -125,9 +147,11 @@
             // The next storm needs the full calm gap after the previous one ends. For example,
             // start 1000, warning 600, duration 2400 and calm 6000 allow nothing before game time
             // 10000.
-            long previousEndGameTime = s.runningWarningStartGameTime + warningTicks + s.runningDurationTicks;
+            long previousEndGameTime = s.runningWarningStartGameTime + s.stormWarningTicks() + s.runningDurationTicks;
             if (level.getGameTime() < previousEndGameTime + minCalmTicks) return;
         }
+        // From here on the next storm is planned, so the current setting applies.
+        int warningTicks = configuredWarningTicks();
         int winterLengthDays = SeasonState.winterLengthDaysThisYear(level, current.get().season);
         long seed = level.getSeed();
         int stormCount = BlizzardTuning.stormCountForWinter(seed, year, winterLengthDays);
@@ -147,6 +171,8 @@
         // The warning phase starts at the current game time, and setDirty makes sure the change is
         // saved.
         s.runningWarningStartGameTime = level.getGameTime();
+        // The duration was fitted with this warning length, so the storm keeps both.
+        s.runningWarningTicks = warningTicks;
         s.runningDurationTicks = fittedDuration;
         s.setDirty();
     }
@@ -158,6 +184,7 @@
     public static void startNow(ServerLevel level) {
         BlizzardState s = of(level);
         s.runningWarningStartGameTime = level.getGameTime();
+        s.runningWarningTicks = configuredWarningTicks();
         s.runningDurationTicks = Tunables.i("blizzard_duration_max_seconds", 36000);
         s.setDirty();
     }
@@ -167,6 +194,7 @@
         // Rain that the storm claimed is stopped as well.
         endStormWeatherIfOwned(s, level.getWeatherData());
         s.runningWarningStartGameTime = NOT_RUNNING;
+        s.runningWarningTicks = WARNING_NOT_RECORDED;
         s.runningDurationTicks = 0;
         s.setDirty();
     }
@@ -175,7 +203,7 @@
         BlizzardState s = of(level);
         if (s.runningWarningStartGameTime == NOT_RUNNING) return;
         WeatherData weather = level.getWeatherData();
-        int warningTicks = Tunables.i("blizzard_warning_seconds", BlizzardTuning.DEFAULT_WARNING_TICKS);
+        int warningTicks = s.stormWarningTicks();
         long elapsed = level.getGameTime() - s.runningWarningStartGameTime;
         int phase = BlizzardTuning.phaseCode(elapsed, warningTicks, s.runningDurationTicks);
         // Only the full-force phase drives world weather
